A speed-dial response carries a server-side total alongside a list that may hold only one page of records. Nothing in the class relates the two. Every caller that pages through speed dials has to compare the count with the list size by hand and stitch pages together itself. Each of them also has to remember that the list can be null.

The response should be able to say:
- how many records it actually holds,
- how many are still outstanding,
- whether another page is worth requesting.

It should also be able to combine itself with the following page into a single response. Failed replies should not invite further paging.

The class is a plain carrier. It takes `totalRecords`, `records`, `isSuccess`, `statusCode` and `message` in its constructor and stores them as public final fields. The constructor's own comment says `records` is kept by reference and `totalRecords` is stored independently of that list's size. That independence is the point: the count is what the server reports overall, and the list is what came back in this reply. The header comment also allows `records` to be null. Beyond equality, hashing and printing, the class offers no behaviour.

That leaves every consumer to work out paging on its own. Deciding whether to ask for more means writing `records.size() < totalRecords`, which throws when `records` is null. It also quietly keeps paging after a failed reply whose count is stale. Building the full list means allocating a new list, copying two pages in order, and picking which status and message to keep. Each caller that does this will probably make slightly different choices. The response is the natural owner of those answers, because only it holds both the count and the list.

I want three small queries and one combining operation on the class itself.

`loadedCount` returns the size of `records`, or 0 when it is null. That keeps the null case in one place.

`remainingCount` is `totalRecords - loadedCount()`, clamped at zero with `Math.max`. A server that reports a total smaller than the page it sent, or a zero total on an error, should never yield a negative remainder.

`hasMoreRecords` is `isSuccess && remainingCount() > 0`. A failed response never invites another request, whatever its count says.

These are methods rather than new fields. The constructor and the five-field equality, hash and string form should stay exactly as they are, and a derived value stored beside the count would risk drifting from it.

The combining operation, `appendPage(next)`, returns a new response rather than mutating anything. The fields are final, and the list is held by reference, so writing into `this.records` would also alter whatever list the caller passed in. Instead I allocate an `ArrayList` sized to `loadedCount() + next.loadedCount()` and copy this page's records and then the next page's records into it, skipping either side if it is null. Neither input list is touched. That needs `java.util.ArrayList`, which the class does not import yet, so the import goes in beside `java.util.List`. I keep the raw `List`/`ArrayList` style the file already uses.

For the scalar fields, the later reply is the freshest word from the server, so `totalRecords`, `statusCode` and `message` come from `next`. `isSuccess` is the conjunction of both. A merge that includes a failed page should not claim success, and through `hasMoreRecords` that also stops further paging. A null `next` has no sensible meaning here, so it throws `IllegalArgumentException` with a short message rather than silently returning `this`.

An alternative would be to merge only when `next` succeeded and otherwise return `next` unchanged. That throws away the records already loaded. Another alternative is a static helper taking a list of pages. Chaining `appendPage` covers that case and reads naturally in a paging loop.

Here is a worked example. Take a first page of (5, [a, b], true, 200, "ok"). Today a caller asking for more records has to compute 2 < 5 itself. With the new methods:
- `loadedCount()` is 2, `remainingCount()` is 3 and `hasMoreRecords()` is true.

Appending a second page of (5, [c, d, e], true, 200, "ok") gives (5, [a, b, c, d, e], true, 200, "ok"):
- `remainingCount()` is 0 and `hasMoreRecords()` is false.

If the second page is instead (0, null, false, 500, "error"), the result is (0, [a, b], false, 500, "error"). The two loaded records survive, and `hasMoreRecords()` is false both because the count is zero and because the reply failed. A response built with `records` null and `totalRecords` 4 now reports `loadedCount()` 0 and `remainingCount()` 4 instead of throwing.

Existing construction is unaffected. The DTO conversion that builds a `SpeedDialResponse` and the type alias that names it still compile and behave as before, since nothing in the constructor or fields changes. Two comments need mending so they describe the class as it will be. The header gains a sentence saying the list may be one page of a larger result and that pages are joined with `appendPage`. The constructor comment names the methods that compare the count with the list size.

Tests should pin down:
- the clamp in `remainingCount` when `totalRecords` is below the list size;
- `hasMoreRecords` being false for a failed response with a positive remainder;
- the null-list handling on both sides of `appendPage`;
- the record order in the merged list;
- the inputs' lists keeping their original contents after a merge;
- the scalar fields coming from `next`;
- the `IllegalArgumentException` on a null argument.

@@ -1,12 +1,15 @@
 /*
  * Carries a list of speed-dial records with a count, a success flag, an int status code and a
  * message. The count and flags are primitives, so only records and message can be null. Equality
- * compares all five fields, and hashCode combines them in the same order.
+ * compares all five fields, and hashCode combines them in the same order. The list may hold only
+ * one page of a larger result: totalRecords is the server-side total, and pages are joined with
+ * appendPage.
  */
 package app.model;
 
 import app.ui.ComposeHelpers;
 import app.ui3.ComposeHelpersKt;
+import java.util.ArrayList;
 import java.util.List;
 import util.ComposerUpdaters;
 
@@ -19,7 +22,7 @@
 
     /**
      * records accepts any List and is kept by reference. totalRecords is stored independently of
-     * that list's size.
+     * that list's size; loadedCount, remainingCount and hasMoreRecords compare the two.
      */
     public SpeedDialResponse(int totalRecords, List records, boolean isSuccess, int statusCode, String message) {
         this.totalRecords = totalRecords;
@@ -27,6 +30,33 @@
         this.isSuccess = isSuccess;
         this.statusCode = statusCode;
         this.message = message;
+    }
+
+    /**
+     * Number of records actually held, treating a null list as empty.
+     */
+    public final int loadedCount() {
+        List records = this.records;
+        if (records == null) {
+            return 0;
+        }
+        return records.size();
+    }
+
+    /**
+     * Records the server reports beyond those held. Never negative, even when totalRecords is
+     * smaller than the list.
+     */
+    public final int remainingCount() {
+        return Math.max(0, this.totalRecords - loadedCount());
+    }
+
+    /**
+     * True when the response succeeded and further pages can still be requested. A failed
+     * response never reports more records, whatever its count says.
+     */
+    public final boolean hasMoreRecords() {
+        return this.isSuccess && remainingCount() > 0;
     }
 
     @Override
@@ -75,4 +105,24 @@
         sb.append(", message=");
         return ComposerUpdaters.appendClosing(sb, message, ')');
     }
+
+    /**
+     * Joins the next page onto this one. The records of this response come first, followed by
+     * those of next; a null list on either side counts as empty and neither input list is
+     * modified. totalRecords, statusCode and message are taken from next as the most recent
+     * reply, and the result is successful only when both responses are.
+     */
+    public final SpeedDialResponse appendPage(SpeedDialResponse next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+        ArrayList merged = new ArrayList(loadedCount() + next.loadedCount());
+        if (this.records != null) {
+            merged.addAll(this.records);
+        }
+        if (next.records != null) {
+            merged.addAll(next.records);
+        }
+        return new SpeedDialResponse(next.totalRecords, merged, this.isSuccess && next.isSuccess, next.statusCode, next.message);
+    }
 }
